There is no way to get the MD5 of a file's contents from this class. The obvious workaround, reading the file with runCmd and passing the text to md5, gives the wrong hash for most binary files. The reader stops at the first NUL byte, and md5 re-encodes the text with the platform's default charset, so bytes above 127 do not survive. We need a helper that returns the MD5 hex digest of a file's bytes exactly as stored, in the same 32-character lowercase format md5 gives today. The existing md5 and runCmd behaviour must not change.

The class already has two helpers that look as if they combine into a file hash. runCmd opens a path with a FileInputStream wrapped in an ISO-8859-1 reader. It appends characters while bis.read() returns something greater than zero and returns "0" on failure. md5 takes a String, calls str.getBytes() and digests the result. It then turns each digest byte into two lowercase hex characters, using the & 0xFF mask and the zero-padding loop.

Chaining them breaks for binary files in two places. First, the loop condition in runCmd is > 0, so a NUL byte ends the read exactly as end of file does. Second, the ISO-8859-1 reader maps byte 0xE9 to the char \u00e9, but md5 encodes the text again with the default charset. On Android that is probably UTF-8, which turns \u00e9 into the two bytes C3 A9. The text in between does keep the file's raw bytes, as the comment in runCmd says. The mismatch comes only from md5 using a different charset when it turns the text back into bytes.

Take a three-byte file holding 61 00 62. runCmd returns "a", and md5 of that is 0cc175b9c0f1b6a831c399e269772661, the hash of a one-byte input rather than of the file. A one-byte file holding E9 gives a hash of the two bytes C3 A9 under a UTF-8 default. With the new helper, both files are digested byte for byte, so the result matches any standard MD5 tool run over the same file.

I don't want to change either existing method to fix this. runCmd's stop-at-NUL behaviour is documented in its comment and is probably relied on for reading small text or system files, and its "0" fallback is part of what callers get. md5 is used on strings whose hash may be compared with values computed elsewhere. Switching its charset would silently change results for non-ASCII input. So the fix is a separate method, md5File(String path), that never goes through a String at all.

The new method opens a FileInputStream on the path and reads into a fixed 8192-byte buffer until read returns -1. It feeds each chunk to MessageDigest.update(buffer, 0, count). Streaming keeps memory flat for large downloads, and comparing against -1 rather than > 0 means a NUL byte or an empty chunk can never end the read early. I could read the whole file into one byte array first, but nothing in this class needs the contents, only the digest.

The hex formatting should be identical to md5's, so I am moving that loop into a private toHex(byte[]) helper at the end of the class. md5 then becomes getInstance, update, return toHex(m.digest()). The masking comment moves with the loop, so it stays next to the code it explains. md5's output does not change, because toHex runs the same loop over the same digest bytes. Sharing it means the two methods cannot drift apart in case or padding.

For failure, md5File follows md5 rather than runCmd. It returns "" when MD5 is unavailable or the file cannot be opened or read, and prints the stack trace as the rest of the class does. "0" would be a poor sentinel for a hash. "" can never be mistaken for a real digest, because every real result has exactly 32 characters. Since FileNotFoundException is an IOException, one IOException catch covers both the missing-file and read-error cases. The stream is closed in a finally block with the same nested try and printStackTrace pattern runCmd uses, so every path releases the descriptor, including the return from inside the try.

I need the java.io.InputStream import for the stream variable; FileInputStream is already imported. The header comment currently says the class adds "three independent Java helpers". That becomes inaccurate, so I am rewording it to mention MD5 digests of a string or of a file's raw bytes. I am also adding a sentence to runCmd's comment pointing out that binary content is cut at the first NUL, so files should be hashed with md5File. Nothing else in runCmd changes.

Edge cases: an empty file never enters the loop and produces the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That is what md5("") returns today, and a test should pin the two together. A path that is a directory, or one that cannot be read, makes FileInputStream or read throw an IOException, and the method returns "". A file larger than the buffer goes through several update calls. A test should cover one whose length is not a multiple of 8192, to make sure the last partial chunk is hashed with its real count.

The native methods, get, and the existing signatures stay as they are. The uses of pk() and sk() in the Retrofit helper and the header interceptor are unaffected, because they only touch the native bridge. md5File doesn't load or depend on the native library beyond the static block that already runs when the class initialises.

Tests should also check two files against known MD5 values. One holds 61 00 62, where the result must differ from md5("a"). The other holds the single byte E9, where the result must be the standard MD5 of that one byte and not of C3 A9. A further test should check that md5 of a few ASCII and non-ASCII strings gives the same output before and after the toHex extraction.

@@ -1,7 +1,8 @@
 /*
- * Bridges to native routines in the "security" library and adds three independent Java helpers: a
- * lookup in the app's default shared preferences, an MD5 hex digest and a raw file reader. The
- * native methods work only after the static block has loaded that library.
+ * Bridges to native routines in the "security" library and adds independent Java helpers: a
+ * lookup in the app's default shared preferences, MD5 hex digests of a string or of a file's raw
+ * bytes, and a raw file reader. The native methods work only after the static block has loaded
+ * that library.
  */
 package security;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -52,24 +54,44 @@
             // getBytes() uses the platform default charset, so the hash of non-ASCII input depends
             // on that charset.
             m.update(str.getBytes());
-            byte[] s = m.digest();
-            StringBuilder resultSb = new StringBuilder();
-            for (byte aS : s) {
-                // Masking turns byte -1 into 255, giving "ff" rather than "ffffffff". The loop
-                // below pads single digits, so 10 becomes "0a" and the result is always 32
-                // characters.
-                String dst = Integer.toHexString(aS & 0xFF);
-                while (dst.length() < 2) dst = "0" + dst;
-                resultSb.append(dst);
-            }
-            return resultSb.toString();
+            return toHex(m.digest());
         } catch (NoSuchAlgorithmException ignore) {
             ignore.printStackTrace();
         }
         return "";
     }
 
-    // Reads the file up to the first NUL character; returns "0" on any failure.
+    // Digests the file's bytes exactly as stored, including NUL and bytes above 127, in the same
+    // 32-character format as md5; returns "" on any failure, as md5 does.
+    public static String md5File(String path) {
+        InputStream in = null;
+        try {
+            MessageDigest m = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(path);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                m.update(buffer, 0, count);
+            }
+            return toHex(m.digest());
+        } catch (NoSuchAlgorithmException ignore) {
+            ignore.printStackTrace();
+        } catch (IOException io) {
+            io.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    // Reads the file up to the first NUL character; returns "0" on any failure. Binary content is
+    // cut at the first NUL, so hash files with md5File rather than md5(runCmd(path)).
     public static String runCmd(String cmd){
         BufferedReader bis = null;
         StringBuilder sb = null;
@@ -104,4 +126,17 @@
         }
         return "0";
     }
+
+    private static String toHex(byte[] s) {
+        StringBuilder resultSb = new StringBuilder();
+        for (byte aS : s) {
+            // Masking turns byte -1 into 255, giving "ff" rather than "ffffffff". The loop
+            // below pads single digits, so 10 becomes "0a" and the result is always 32
+            // characters.
+            String dst = Integer.toHexString(aS & 0xFF);
+            while (dst.length() < 2) dst = "0" + dst;
+            resultSb.append(dst);
+        }
+        return resultSb.toString();
+    }
 }
